The binding's failure modes give no useful message. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException after inflation. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both failures should state what is wrong.

Two misuses currently surface as bare runtime exceptions. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. When parent is null, that call throws a NullPointerException with no message, after an inflation whose result is thrown away. The parameter is marked @Nullable, so passing null is expected. Only the combination with attachToParent is wrong, and the error never says so. In bind, both child lookups report a missing ID by name. The final step, though, casts rootView to ConstraintLayout without a check. A view from some other layout that happens to contain both IDs then fails with a plain ClassCastException that does not name the layout.

For inflate, I want to reject the bad combination before inflating. I will throw an IllegalArgumentException that names both arguments and points to the one-argument overload. This changes the exception type for that case from NullPointerException to IllegalArgumentException. The call could never succeed anyway, and the argument is what is wrong, so that type describes it better than a null dereference does. For bind, I keep the ClassCastException type, so anything catching it behaves as before, and add a message with the actual root class. The check sits just before the constructor call, not at the top of bind. That keeps the missing-ID error first when the root is wrong and the IDs are also absent, as it is today.

The usual paths are unaffected. inflate(inflater) passes attachToParent false, a non-null parent still gets addView, and a correct root still produces the binding. The existing comment in bind stays accurate, because only the two lookups break out of the block and the new check throws directly.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the guard it throws at once with "attachToParent is true but parent is null; pass a parent or use inflate(inflater)". Now take bind on a FrameLayout holding both IDs. Today it gives a ClassCastException with only the platform's default text. With the check it gives "Root view of home_rv_item_video_2 must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a valid root still binds.

@@ -58,6 +58,12 @@
   @NonNull
   public static HomeRvItemVideo2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns about the bad arguments instead of getting
+      // a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(Layouts.home_rv_item_video_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +89,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of home_rv_item_video_2 must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeRvItemVideo2Binding((ConstraintLayout) rootView, ivVideoCover, tvVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
